The ReviewPrompt tests check where the count ends up after each answer, but not the counting itself. No test checks that each call from 0 to 9 adds exactly one and shows nothing, that the call at 10 is the first to show the dialog, or that the dialog comes back once the count climbs again after Close. The -1 state is checked with only one call, and only on the feedback path. A later round that still reaches the market is not covered. The tests should pin down the whole cycle, not only its end points.

The header comment of this test class sets out the rules ReviewPrompt follows. A call at 0 through 9 adds one to the count. A call at 10 shows the first dialog. Close restarts the count at 0. A final answer sets -1, and after that calls do nothing. The tests mostly check the edges. `showFirstDialog` jumps straight to 10 by saving the preference, so the counting part of the rule is barely exercised. Only two places touch it. `theSixthLaunchShowsTheFirstDialogWhichBackDoesNotClose` counts indirectly through launches. `theFirstDialogShowsOnEachCallUntilCloseRestartsTheCount` checks a single step, from 0 to 1 after Close.

That leaves real gaps. Nothing pins down that the call at 9 takes the count to 10 without showing a dialog. Nothing pins down that the very next call is the one that shows it. An off-by-one in ReviewPrompt, such as showing at 9 or counting past 10, could survive these tests. The one place that crosses the 9 to 10 edge is the launch test, which passes only if the launch history lines up with the default of 5 in `reviewCount`. That is a weak way to guard a boundary.

Close is checked only as far as "the count is now 0, and one more call makes it 1". The header describes Close as restarting the count, which implies a full new round that ends in the first dialog again. No test follows that round through. The same holds for Close on the market dialog. `secondDialogYesOpensTheMarketAndNoOrCloseEndOrRestartTheCount` checks the 0 and stops.

The -1 state is checked once, at the end of `thirdDialogYesOpensTheEnglishFeedbackLinkAndEveryButtonEndsThePrompt`, with a single call. That call only proves one call is ignored. Also, -1 reached through No on the market dialog is never followed by any call. The Japanese test clicks through the feedback path but never checks the count it leaves behind. It also never checks whether anything besides the feedback link was started.

I want the counting rule stated once and reused, so I am adding a helper, `countUpToTen(int start)`. It saves the start value under the same key the other helpers use. It remembers the latest dialog, then calls `maybeShowReview` until the count should reach 10. After each call it asserts that the count is one higher and that `ShadowDialog.getLatestDialog()` is still the same object.

Comparing the latest dialog by identity is what the existing tests already do when they expect "no new dialog". It also works when nothing has been shown yet: both sides are null and `assertSame` holds. The loop bound is `count < 10`. From 0 that means ten calls, which end at 10. From 9 it is one call. From 10 there are no calls, so the helper never makes the showing call itself. The caller makes that call and checks it.

A second helper, `assertCallsDoNothing(int calls)`, covers the -1 rule in the same way. It makes the given number of calls. After each one it asserts that the latest dialog is unchanged and the count is still -1. I put it next to `startedUrl` so the file's helpers stay together.

I considered driving everything through `MainActivityTest.launch()`, as the sixth-launch test does. I decided against it. Whether each launch calls `maybeShowReview` exactly once is probably true, but it belongs to MainActivity, not to ReviewPrompt. Mixing the two would make a failure hard to read. Direct calls test the rule the header states, and the launch test keeps its own job.

Here is the new test for the boundary, `eachCallBelowTenAddsOneAndTheCallAtTenShowsTheFirstDialog`. It starts from 0, 5 and 9 in turn. Starting at 9, the current code gives 10 after one call, and that is checked with no dialog. The following call gives a new showing dialog, and the count stays 10.

If ReviewPrompt wrongly showed at 9, the helper would fail on the call made at 9. If it counted on past 10 instead of showing, the `assertNotSame` and `isShowing` checks after the helper would fail. Each round closes its dialog with Close, so the next round's helper sees a closed latest dialog. That matches what `click` already asserts.

I am extending `theFirstDialogShowsOnEachCallUntilCloseRestartsTheCount` past its final `assertEquals(1, reviewCount())`. It runs `countUpToTen(1)`, which makes nine calls taking the count from 1 to 10. The next call must show a dialog that is not `again` and is showing, with the count at 10. Saving 1 again inside the helper changes nothing, because the previous assertion already established 1. All existing checks stay as they are.

In the market test I am adding three kinds of checks. After the market Yes, `assertCallsDoNothing(3)` confirms that -1 holds on that path too. The same goes after the market No. After the market Close, the count climbs from 0 back to 10 and the next call shows a dialog again. The closing comment there says No and Close started nothing. With calls now following them, I am rewording it to cover those calls as well. The final `assertNull(startedUrl())` is kept.

The feedback test's single-call check of -1 becomes `assertCallsDoNothing(20)`. That keeps every assertion the old lines made, the same-dialog check and the -1 check, and repeats them. The comment above it is reworded to match.

The Japanese test gains two checks. The count is -1 after Yes on the feedback dialog. A second `startedUrl()` returns null. Since `getNextStartedActivity` consumes intents, that second check shows only the feedback link was started.

Finally, `afterCloseOnTheMarketDialogTheNextRoundCanStillOpenTheMarket` checks that Close on the market dialog really is only a restart. The count is 0 and nothing was started. Counting back to 10 and calling again brings up the first dialog. Yes on it, then Yes on the market dialog, sets -1 and starts the same `market://details?id=app.promo` link the existing test expects. No new imports are needed. The helpers use only `assertEquals`, `assertSame`, `AppPreferences`, `ShadowDialog` and `ReviewPrompt`, which the file already uses.

@@ -36,6 +36,20 @@
 
     private static int reviewCount() {
         return AppPreferences.getInstance().getInt("pref_key_new_review_count", 5);
+    }
+
+    /**
+     * Starts the count at the given value and calls until it reaches 10, checking that each call
+     * adds one and shows nothing new. The call that shows the first dialog is left to the caller.
+     */
+    private void countUpToTen(int start) {
+        AppPreferences.getInstance().saveInt("pref_key_new_review_count", start);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int count = start; count < 10; count++) {
+            ReviewPrompt.maybeShowReview(activity);
+            assertEquals(count + 1, reviewCount());
+            assertSame(latest, ShadowDialog.getLatestDialog());
+        }
     }
 
     private Dialog showFirstDialog() {
@@ -63,6 +77,18 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Makes the given number of calls at -1 and checks that none shows a dialog or moves the count.
+     */
+    private void assertCallsDoNothing(int calls) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int call = 0; call < calls; call++) {
+            ReviewPrompt.maybeShowReview(activity);
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertEquals(-1, reviewCount());
+        }
+    }
+
     @Test
     public void theSixthLaunchShowsTheFirstDialogWhichBackDoesNotClose() throws InterruptedException {
         // The launch before each test was the first.
@@ -80,6 +106,20 @@
     }
 
     @Test
+    public void eachCallBelowTenAddsOneAndTheCallAtTenShowsTheFirstDialog() {
+        for (int start : new int[] {0, 5, 9}) {
+            countUpToTen(start);
+            Dialog before = ShadowDialog.getLatestDialog();
+            ReviewPrompt.maybeShowReview(activity);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertNotSame(before, first);
+            assertTrue(first.isShowing());
+            assertEquals(10, reviewCount());
+            assertNull(click(first, R.id.ButtonClose));
+        }
+    }
+
+    @Test
     public void theFirstDialogShowsOnEachCallUntilCloseRestartsTheCount() {
         Dialog first = showFirstDialog();
         ReviewPrompt.maybeShowReview(activity);
@@ -94,6 +134,14 @@
         // No new dialog: from 0 a call only counts up.
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(1, reviewCount());
+
+        // Nine more calls bring the count back to 10, and the call after that shows the dialog again.
+        countUpToTen(1);
+        ReviewPrompt.maybeShowReview(activity);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(again, next);
+        assertTrue(next.isShowing());
+        assertEquals(10, reviewCount());
     }
 
     @Test
@@ -106,13 +154,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=app.promo", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertCallsDoNothing(3);
 
         // No on the market dialog ends the prompt; Close only restarts the count.
         assertNull(click(click(showFirstDialog(), R.id.ButtonYes), R.id.ButtonNo));
         assertEquals(-1, reviewCount());
+        assertCallsDoNothing(3);
         assertNull(click(click(showFirstDialog(), R.id.ButtonYes), R.id.ButtonClose));
         assertEquals(0, reviewCount());
-        // Null because the market intent was already taken above, so No and Close started nothing.
+        // After Close on the market dialog the count climbs back to 10 and the first dialog returns.
+        countUpToTen(0);
+        ReviewPrompt.maybeShowReview(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, reviewCount());
+        // Null because the market intent was already taken above, so No, Close and the calls after
+        // them started nothing.
         assertNull(startedUrl());
     }
 
@@ -129,11 +185,8 @@
         }
         assertNull(startedUrl());
 
-        // At -1 a call shows nothing new and leaves the count alone.
-        Dialog last = ShadowDialog.getLatestDialog();
-        ReviewPrompt.maybeShowReview(activity);
-        assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals(-1, reviewCount());
+        // At -1 no call shows anything new or moves the count, however often it comes.
+        assertCallsDoNothing(20);
     }
 
     @Test
@@ -142,5 +195,23 @@
         click(click(showFirstDialog(), R.id.ButtonNo), R.id.ButtonYes);
         // With the ja qualifier the link's language becomes ja.
         assertEquals("https://feedback-host.example/m/feedback.php?l=ja&pkg=app.promo&v=1.0", startedUrl());
+        assertEquals(-1, reviewCount());
+        // Only the feedback link was started.
+        assertNull(startedUrl());
+    }
+
+    @Test
+    public void afterCloseOnTheMarketDialogTheNextRoundCanStillOpenTheMarket() {
+        assertNull(click(click(showFirstDialog(), R.id.ButtonYes), R.id.ButtonClose));
+        assertEquals(0, reviewCount());
+        assertNull(startedUrl());
+
+        countUpToTen(0);
+        ReviewPrompt.maybeShowReview(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(click(click(first, R.id.ButtonYes), R.id.ButtonYes));
+        assertEquals(-1, reviewCount());
+        assertEquals("market://details?id=app.promo", startedUrl());
     }
 }
